A constant column read from JSON that has no "typeclasses" field ends up with null typeclasses, while the same constant built in code has an empty list. The two then compare unequal, hash differently and print differently, even though they describe the same constant. The list passed in is also kept as it is, so if the caller later changes that list, the constant's equality and hash change with it. A constant with no typeclasses should behave the same however it was created, and should report an empty, unchangeable list rather than null.

The class keeps three value fields and a typeclass list. The single-value constructors always pass ImmutableList.of() for the typeclasses. The JSON creator assigns whatever it receives straight to the field. Its parameter is not even marked @Nullable, yet getTypeclasses is marked @Nullable, and the header comment says typeclasses are "stored and returned without conversion". So the code knows null can arrive, and it lets that null flow into every method that depends on the field.

The field feeds the things that decide identity. hashCode hashes the raw field. equals compares getTypeclasses() of both sides with Objects.equals. toString prints the field. Objects.equals(null, emptyList) is false. Objects.hash with a null element gives a different result than with an empty list. As a result, two constants that carry the same value and no typeclasses are not interchangeable if one came from JSON written without the field and the other from code.

Take a concrete case. JSON of {"longValue":7} deserializes through the creator with longValue 7, doubleValue null, stringValue null and typeclasses null. new ConstantColumnInfoV2(7L) gives 7, null, null and an empty list. Today getAttributes matches on both sides (NUMERIC and SUMMABLE), as do the double, long and string comparisons. The typeclass comparison fails, so equals returns false. The hash codes also differ, and toString shows "typeclasses=null" on one and "typeclasses=[]" on the other. After the change both hold an empty list, equals returns true, the hashes match, and both print "typeclasses=[]".

The second weakness is in the same place. When the creator is given a real list, such as the mutable list Jackson builds, or one passed along by the V1 conversion (asLatestVersion hands its own list to this constructor), the constant keeps a reference to it. If that list is mutated after the constant is built, the constant's hash code changes. A constant already placed in a hash set or used as a map key can then no longer be found. The class is otherwise written as an immutable value with final fields and final accessors, so this leak runs against its own design.

Both problems have one cause: the typeclass list is not normalized on the way in. So I fix it in one spot, the JSON creator, which both the public creator path and the single-value constructors go through. A private static helper takes the incoming list. If it is null or empty, the helper returns ImmutableList.of(), the same representation the single-value constructors already use. Otherwise it copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. After that, every instance holds a non-null list that nobody outside the object can change.

I considered two other approaches. One is to treat null as empty in equals and hashCode only and keep storing null. That fixes equality, but getTypeclasses still returns null and toString still differs, and each later reader of the field has to remember the special case. The other is ImmutableList.copyOf, which reads better and matches the existing use of ImmutableList. However, copyOf throws on null elements. JSON such as "typeclasses":[null] is accepted today, and I don't want stored data that reads fine now to start failing. Copying into an ArrayList and wrapping it keeps such entries and still blocks outside mutation. That costs one new import, java.util.ArrayList.

Because the field is now never null, getTypeclasses drops its @Nullable annotation and gets a short javadoc saying it never returns null and that the list is unmodifiable. Narrowing a nullable return in an override is compatible. Callers that check for null keep working, and their null branch simply no longer runs. The creator's typeclasses parameter gets @Nullable, since null is now an accepted, documented input.

Three comments become false and need rewording. The header says typeclasses are "stored and returned without conversion"; it should now say they are copied into an unmodifiable list and that a missing list is read as empty. The javadoc on the single-value constructors says objects "built in code" never hold null typeclasses; that now holds for every instance, including ones from JSON. The hashCode comment says it uses the raw field; it should say the field is already normalized, which is why a constant read without typeclasses hashes like one built with an empty list.

equals itself needs no code change. It still calls getTypeclasses() on both sides, and both results are now non-null lists, so Objects.equals falls through to List.equals. That compares contents regardless of implementation, so an unmodifiable ArrayList wrapper equals an ImmutableList with the same elements. Likewise, List.hashCode is defined by contents, so the hash stays consistent with equals across the two list kinds.

There are caller-visible effects to name. getTypeclasses on a constant deserialized without the field now returns an empty list instead of null. toString prints "[]" there instead of "null". Because Jackson serializes through the getter, such a constant written back to JSON now carries "typeclasses":[] instead of "typeclasses":null. The creator reads both forms the same way, so older stored data still loads and newly written data is still readable by this class. The field name and its type stay as they are. Also, getTypeclasses now returns a list that rejects add and remove. Code that mutated the returned list was already corrupting the constant's hash, so I treat that as part of the fix rather than a regression.

The value side is untouched. retrieveValue keeps its long, then double, then string order and still throws the same server error when all three are null. getAttributes still returns NUMERIC and SUMMABLE for either numeric value and an empty set otherwise. getJoinMetadataList stays overridable. The V1 conversion still compiles against the same four-argument constructor, and it gets the same result except that its list is now copied.

There are a few edge cases. An empty but mutable list passed in gets replaced by ImmutableList.of(), which is fine because an empty list has nothing to mutate and compares equal to any other empty list. A list holding nulls is copied as it is, so equality with another list holding nulls in the same positions still works through List.equals. The single-value constructors pass ImmutableList.of(), which is empty, so they hit the early return and keep exactly the instance they pass in today.

A test should cover several things. It should deserialize {"longValue":7}, assert that the result equals new ConstantColumnInfoV2(7L), and assert equal hash codes. It should assert that getTypeclasses on that result is an empty list and not null. It should build a constant from a mutable list with one typeclass, clear the source list, and assert that getTypeclasses still has one element and that the hash code did not change. It should assert that adding to the returned list throws UnsupportedOperationException. Finally, it should round-trip a constant with typeclasses through JSON to confirm equality survives serialization.

@@ -3,11 +3,13 @@
  * Typeclass objects. The class itself is not final, but nearly every method is, and equals
  * requires the exact same runtime class, so a subclass instance never equals a
  * ConstantColumnInfoV2. retrieveValue, getAttributes and equality derive from the three value
- * fields in the same way as the deprecated V1, while typeclasses are stored and returned without
- * conversion.
+ * fields in the same way as the deprecated V1. Typeclasses are copied into an unmodifiable list
+ * when the object is built, and a missing list is read as an empty one, so a constant
+ * deserialized from JSON without typeclasses equals the same constant built in code.
  */
 package latitude.api.column.constant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -37,16 +39,16 @@
             @JsonProperty("longValue") @Nullable Long longValue,
             @JsonProperty("doubleValue") @Nullable Double doubleValue,
             @JsonProperty("stringValue") @Nullable String stringValue,
-            @JsonProperty("typeclasses") List<Typeclass> typeclasses) {
+            @JsonProperty("typeclasses") @Nullable List<Typeclass> typeclasses) {
         this.longValue = longValue;
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
-        this.typeclasses = typeclasses;
-    }
-
-    /**
-     * The single-value constructors pass an empty immutable typeclass list, so objects built in
-     * code never hold null typeclasses.
+        this.typeclasses = normalizeTypeclasses(typeclasses);
+    }
+
+    /**
+     * The single-value constructors pass an empty immutable typeclass list; the JSON creator reads
+     * a missing list the same way, so no instance ever holds null typeclasses.
      */
     public ConstantColumnInfoV2(Long longValue) {
         this(longValue, null, null, ImmutableList.of());
@@ -60,6 +62,21 @@
         this(null, null, stringValue, ImmutableList.of());
     }
 
+    /**
+     * Turns the typeclasses handed to the JSON creator into the form every other method relies
+     * on. JSON that omits the field, or writes it as null, yields an empty list, which is what the
+     * single-value constructors already use for "no typeclasses". A present list is copied into an
+     * unmodifiable list, so later changes to the caller's list, for example the mutable list built
+     * while deserializing, can change neither equality nor the hash code of this constant. Null
+     * entries are kept as they are, so data that was accepted before is still read.
+     */
+    private static List<Typeclass> normalizeTypeclasses(@Nullable List<Typeclass> typeclasses) {
+        if (typeclasses == null || typeclasses.isEmpty()) {
+            return ImmutableList.of();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(typeclasses));
+    }
+
     @Override
     public final Long getLongValue() {
         return longValue;
@@ -75,7 +92,10 @@
         return stringValue;
     }
 
-    @Nullable
+    /**
+     * Never null; a constant without typeclasses returns an empty list. The returned list is
+     * unmodifiable.
+     */
     @Override
     public final List<Typeclass> getTypeclasses() {
         return typeclasses;
@@ -148,8 +168,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the raw typeclasses field; because attributes follow from the value fields, equal
-        // objects still get equal hashes.
+        // Uses the typeclasses field, which the constructor has already normalized, so a constant
+        // read without typeclasses hashes like one built with an empty list; because attributes
+        // follow from the value fields, equal objects still get equal hashes.
         return Objects.hash(longValue, doubleValue, stringValue, typeclasses);
     }
 
